The recent orders refresh on the code screen always ends by starting the wearable node check, which renews the geofences around the places of the recent orders. A caller that only wants the stored orders and the refreshed-at time brought up to date has no way to leave the geofences alone. This matters for background or repeated refreshes, where a watch check on every result is wasted work. Callers should be able to turn that follow-up off when they create the callback, and the choice must survive the callback being parcelled. Existing callers must keep today's behaviour.

Today the callback does two separate jobs. In parseResponse it parses the orders, syncs them into the content provider through RecentOrdersSyncRunnable, and writes the refresh time under PREFERENCE_ORDERS_REFRESHED_AT. In onResult it always creates a WearableNodeCheckTask for the activity and executes it. The comment on onResult explains why: the places of recent orders are geofenced while a watch is connected, so new orders should renew those geofences. That is the right default, but it is unconditional. Any code that builds this callback gets the watch check whether it wants it or not.

The callback has no state of its own. It has a no-argument constructor and a Parcel constructor that only forwards to super(in). The class is Parcelable through createCreator, which probably rebuilds instances through that Parcel constructor when the request is restored. So a per-instance choice has to be written into the parcel and read back. Otherwise a request that survives a configuration change or process restore would quietly fall back to renewing the geofences.

I plan to add one final boolean field, mRenewGeofences, and a constructor that takes it. The existing no-argument constructor delegates with this(true). The program already builds the callback with the bare constructor both in the orders-refreshed-at wiring and in the geofencer service test, so those call sites compile unchanged and still get the watch check after every result. onResult wraps the WearableNodeCheckTask in a check of the flag. Its comment gets a clause saying the renewal can be switched off at construction.

The other shape the code suggests is to skip the check based on the result, for example when result is null or the list is empty. I do not want that. An empty or failed refresh can still mean the geofences are stale, and the decision about whether a watch matters belongs to whoever starts the request, not to the parsed payload. I also considered a separate subclass without the watch check. That would need its own CREATOR and duplicate the parsing and preference writing, which is heavier than a flag for a single branch.

The parcelling is the delicate part. I override writeToParcel(Parcel, int), call super.writeToParcel first, and then append the flag with writeInt(mRenewGeofences ? 1 : 0). The Parcel constructor calls super(in) first and then reads the int with in.readInt() != 0, so the read order matches the write order exactly. The base class probably implements writeToParcel for the request state it carries and does not declare it final; that still has to be checked when this is compiled. I use an int instead of a byte so this reads like the usual Android boolean-in-parcel idiom. Parcels of callbacks are not persisted across installs, so there is no old stored format to stay compatible with.

Nothing in parseResponse changes. The orders are still synced inside ContentQueryHelper.runInTransaction, and the refreshed-at preference is still written with DateFormatter in the same format. That means OrdersRefreshedAtCallbacks keeps reading the same value regardless of the flag. The flag only governs the follow-up in onResult, which is the one piece the task is about. RecentOrdersSyncRunnable holds a reference to the callback, but it does not need to know about the flag.

Two examples. With new LevelUpCodeActivity$RefreshRecentOrdersCallback(), mRenewGeofences is true. A response of two orders stores both, writes the current date to the preference, and onResult executes a WearableNodeCheckTask, exactly as now. With new LevelUpCodeActivity$RefreshRecentOrdersCallback(false), the same response stores the same two orders and writes the same preference, but onResult returns without creating the task. Today the second case cannot be expressed at all: every instance runs the task.

Edge cases: a null result still triggers the check when the flag is true, because the current code does not look at result and I am keeping that. An instance created with false, written to a parcel and restored, yields an instance with mRenewGeofences false. The super state comes first in the parcel, so restoring the base fields is unaffected. The class comment should also say that the watch follow-up is optional, so readers of the type know about the constructor argument.

A test should pin down three things. First, the default constructor still leads to the watch check, so the geofencer service test keeps its meaning. Second, an instance built with false does not start a WearableNodeCheckTask in onResult but still writes the refreshed-at preference. Third, a round trip through a Parcel with CREATOR.createFromParcel preserves the flag for both values. The round-trip case also guards against anyone later reordering the read or write against the super call.

@@ -26,7 +26,9 @@
 /**
  * Callback of the code screen's recent orders request: replaces the stored orders with the user's
  * recent ones ({@link RecentOrdersSyncRunnable}) and stores when that was done, which
- * {@link com.meldelia.levelup.app.OrdersRefreshedAtCallbacks} reads back.
+ * {@link com.meldelia.levelup.app.OrdersRefreshedAtCallbacks} reads back. By default a result also
+ * starts a {@link WearableNodeCheckTask} to renew the geofences of the orders' places; callers that
+ * only want the stored orders refreshed can turn that off when constructing the callback.
  */
 public final class LevelUpCodeActivity$RefreshRecentOrdersCallback extends
         AbstractSilentRefreshCallback<OrdersList> {
@@ -44,10 +46,26 @@
             "com.meldelia.levelup.app.storage.preference.string_orders_refreshed_at"; //$NON-NLS-1$
 
     /**
-     * Constructs a new callback.
+     * Whether a result starts a {@link WearableNodeCheckTask} to renew the geofences.
+     */
+    private final boolean mRenewGeofences;
+
+    /**
+     * Constructs a new callback that renews the geofences of the recent orders' places.
      */
     public LevelUpCodeActivity$RefreshRecentOrdersCallback() {
+        this(true);
+    }
+
+    /**
+     * Constructs a new callback.
+     *
+     * @param renewGeofences whether a result starts the watch check that renews the geofences of
+     *        the recent orders' places.
+     */
+    public LevelUpCodeActivity$RefreshRecentOrdersCallback(final boolean renewGeofences) {
         super();
+        mRenewGeofences = renewGeofences;
     }
 
     /**
@@ -57,6 +75,13 @@
      */
     public LevelUpCodeActivity$RefreshRecentOrdersCallback(final Parcel in) {
         super(in);
+        mRenewGeofences = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mRenewGeofences ? 1 : 0);
     }
 
     @Override
@@ -76,11 +101,13 @@
 
     /**
      * The places of the recent orders are geofenced while a watch is connected, so new orders
-     * renew the geofences.
+     * renew the geofences, unless this callback was constructed not to renew them.
      */
     @Override
     protected void onResult(@NonNull final FragmentActivity activity,
             @Nullable final OrdersList result) {
-        new WearableNodeCheckTask(activity).execute();
+        if (mRenewGeofences) {
+            new WearableNodeCheckTask(activity).execute();
+        }
     }
 }
